When an album opens empty, or the face-down action never works, nothing says why. The image query's failures go to standard error through printStackTrace, a missing cursor only shows up as a NullPointerException, and a failed face-down setup is swallowed without a trace. Failures should appear in the Android log with the album name and how far loading got, and successful loads should leave a short trace.

photoListByAlbum queries the media store for one bucket and wraps each row in an ImagesImageModel. Its only error handling is a catch that calls e.printStackTrace() and returns whatever was collected. The stack trace has no log tag and does not say which album failed or how many rows were read first. A null cursor from the content resolver is not checked. It surfaces as a NullPointerException on mPhotoCursor.getCount() and ends up in the same untagged trace. The face-down setup at the end of onCreate is worse: its catch block is empty. So if there is no accelerometer, get(0) throws, and the feature silently stays off.

I will add android.util.Log and a TAG constant holding the class name, and send everything through it. printStackTrace becomes Log.e with the bucket name and list.size(). The size shows whether the failure came at the query or partway through the rows. A successful pass ends with a Log.d giving the count. A null cursor gets its own Log.w and an early return of the empty list. The caller sees the same result as before, but the log now says the provider returned nothing rather than showing an NPE. The empty face-down catch gets a Log.w carrying the exception. The comment above that try still holds, because the action stays off. The javadoc of photoListByAlbum says exceptions are "printed", so I reword it to say they are logged with the album name.

I am not touching the other empty catches. The TimerTask in onStop documents that it swallows exceptions from the static activity references on purpose. Logging those would fire on most ordinary exits. The sensor register and unregister catches guard calls that normally do not throw. Keeping the scope to the list load and the face-down setup matches the two things that can leave the screen quietly broken.

Return values do not change. photoListByAlbum still returns a non-null list in every path, so onPostExecute's result.size() check behaves as before. The cursor is still not closed when a row throws. That is a separate leak that I leave alone. If the "albumName" extra is missing, bucketName is null, and the query probably rejects the null bind argument. That exception is caught and logged as "album null", which makes the caller's mistake obvious.

Take an album "Camera" with three readable rows. Today nothing is logged; afterwards a debug line reads "Loaded 3 image(s) for album Camera". Now suppose the second row's column 1 is null. new File(null) throws after one model was added. Today an untagged stack trace prints. Afterwards Log.e reports "Failed to list images for album Camera after 1 image(s)" with the exception, and the grid still gets the one image. On a device with no accelerometer and "faceDown" on, get(0) throws an IndexOutOfBoundsException. It is now logged as a warning instead of vanishing. A test should pin down that photoListByAlbum returns an empty list, not null, when the resolver yields a null cursor.

@@ -29,6 +29,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -55,6 +56,8 @@
 import java.util.TimerTask;
 
 public class NewImagePhotoActivity extends Activity implements View.OnClickListener, GalleryItemSelectListener {
+
+	private static final String TAG = "NewImagePhotoActivity";
 
 	private GridView mGridView = null;
 	ImageView ivThumb;
@@ -324,13 +327,14 @@
 						accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		} catch (Exception exc) {
+			Log.w(TAG, "Face-down action could not be set up", exc);
 		}
 	}
 
 	/**
 	 * Queries external images whose bucket_display_name equals bucketName, newest first, and wraps
-	 * each row's path in an ImagesImageModel. Any exception is printed and whatever was collected
-	 * so far is returned, so callers get an empty list rather than null.
+	 * each row's path in an ImagesImageModel. Any exception is logged with the album name and
+	 * whatever was collected so far is returned, so callers get an empty list rather than null.
 	 */
 	private ArrayList<ImagesImageModel> photoListByAlbum(String bucketName) {
 		ArrayList<ImagesImageModel> list = new ArrayList<ImagesImageModel>();
@@ -341,6 +345,12 @@
 					.getContentResolver()
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							null, searchParams, new String[] { bucketName }, "datetaken DESC");
+
+			// A null cursor means the media provider could not be queried; the album shows as empty.
+			if (mPhotoCursor == null) {
+				Log.w(TAG, "Media store returned no cursor for album " + bucketName);
+				return list;
+			}
 
 			// moveToFirst runs only when there are rows, so the do-while body never reads an empty
 			// cursor.
@@ -358,8 +368,10 @@
 			else {
 				mPhotoCursor.close();
 			}
+			Log.d(TAG, "Loaded " + list.size() + " image(s) for album " + bucketName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to list images for album " + bucketName + " after "
+					+ list.size() + " image(s)", e);
 		}
 		return list;
 
